Tapping the card row on the wallet screen never selects a card. It only shows "Please select card from below list", even when the user has exactly one saved card and there is nothing to choose between. The user then has to find that card in the list and tap it there.

With a single saved card, tapping the row should make that card the default payment method, with the same result as tapping it in the list. With several cards, or with none loaded, the row should keep showing today's message.

The click listener on llCard has one statement, a showToast call with "Please select card from below list". It does not look at savedCards at all, and the comment above it says outright that a card cannot become the default from this row. That is sensible when there are several cards, because the row cannot know which one the user means. With exactly one card the instruction is a detour, since the row could only mean that card.

The code that makes a card the default sits inline in the list's select listener. When the tapped item is a SavedCard, the listener builds a PaymentMethod of type "Stripe", copies the card fields, stores it with saveDefaultPaymentMethod and notifies savedCardsAdapter. After that it calls updateDefaultPaymentMethods, whether or not the item was a SavedCard. The row needs exactly the same stored value, and a third inline copy of those field assignments could drift from the other two. I therefore move that block into a private function, saveCardAsDefault, and let both the list and the row call it.

I keep the redraw of the indicators out of saveCardAsDefault. The select listener already calls updateDefaultPaymentMethods after its type check, and it does so for items that are not a SavedCard too. If the function also redrew them, each tap in the list would redraw twice, or I would have to restructure the listener. With the function limited to storing and notifying, the listener does the same things in the same order as now, and the row makes the redraw call itself. The function's comment states this, so a later caller does not forget the redraw.

For the row I use savedCards.singleOrNull(), which returns the element when the list holds exactly one and null otherwise. That covers zero cards and several cards in one branch, and both keep the present toast. I considered sending a user with no cards to the add-card screen, as the handler just above does for ivAddFirstCard through performClick. However, an empty savedCards does not prove that the user has no cards, because the list is also empty until the first fetch completes. A quick tap could then open the add-card screen for someone whose cards are still loading, so I leave that case alone.

Take one saved card with id 7 and card_number "4242". Under the present lines, tapping llCard shows the toast and stores nothing. Under the new lines, singleOrNull returns that card, and the stored default becomes a "Stripe" PaymentMethod with the title "**** 4242" and card_id 7. The adapter is then notified and the indicators are redrawn. With two cards, ids 7 and 9, singleOrNull returns null, so the toast appears and the stored default is untouched, exactly as today.

Tapping the row when the only card is already the default stores an equivalent PaymentMethod again and redraws. That is harmless, and it is what a repeated tap on the same card in the list does now, so I add no special case for it.

Two comments would become false and have to change. The one above llCard must describe the single-card case and explain why an empty list still gets the message. The one in the "saved_card" result handling says it builds the same PaymentMethod as the list's select listener, but the construction moves to saveCardAsDefault, so the comment should point there. I leave that handler's own construction as it is, because adding a card is a separate path and nothing about its behaviour needs to change here.

A test should pin down the row with zero, one and two entries in savedCards. Only the one-card case may store a default, and the other two must show the existing message. It should also compare the PaymentMethod stored from the row with the one stored by tapping the same card in the list, field by field, including stripe_customer_id, stripe_token_id and the expiry fields. That comparison protects the promise that the two taps are equivalent.

@@ -118,7 +118,7 @@
                     result.getString("saved_card").toString(),
                     SavedCard::class.java
                 )
-                // Builds the same Stripe PaymentMethod as the list's select listener. For example,
+                // Builds the same Stripe PaymentMethod as saveCardAsDefault. For example,
                 // card_number "4242" gives the title "**** 4242". method_logo is always icon_visa,
                 // whatever card_brand says.
                 val paymentMethod = PaymentMethod()
@@ -149,6 +149,26 @@
         )
     }
 
+    /**
+     * Stores the card as the Stripe default and refreshes the list rows. The ticks and "default"
+     * labels are not redrawn here, so callers follow it with updateDefaultPaymentMethods.
+     */
+    private fun saveCardAsDefault(card: SavedCard) {
+        val paymentMethod = PaymentMethod()
+        paymentMethod.type = "Stripe"
+        paymentMethod.title = "**** ${card.card_number}"
+        paymentMethod.card_number = card.card_number
+        paymentMethod.card_id = card.id
+        paymentMethod.stripe_customer_id = card.stripe_customer_id
+        paymentMethod.stripe_token_id = card.stripe_token_id
+        paymentMethod.card_brand = card.card_brand
+        paymentMethod.exp_month = card.exp_month
+        paymentMethod.exp_year = card.exp_year
+        paymentMethod.method_logo = R.drawable.icon_visa
+        myPreferences.saveDefaultPaymentMethod(paymentMethod)
+        savedCardsAdapter.notifyDataSetChanged()
+    }
+
     private fun setViews() {
 
         // KeyPath("**") matches every layer of the Lottie animation. Each layer is recoloured to
@@ -168,19 +188,7 @@
             // indicators are redrawn even when the tapped item is not a SavedCard.
             override fun onItemClick(position: Int, data: Any?) {
                 if (data is SavedCard) {
-                    val paymentMethod = PaymentMethod()
-                    paymentMethod.type = "Stripe"
-                    paymentMethod.title = "**** ${data.card_number}"
-                    paymentMethod.card_number = data.card_number
-                    paymentMethod.card_id = data.id
-                    paymentMethod.stripe_customer_id = data.stripe_customer_id
-                    paymentMethod.stripe_token_id = data.stripe_token_id
-                    paymentMethod.card_brand = data.card_brand
-                    paymentMethod.exp_month = data.exp_month
-                    paymentMethod.exp_year = data.exp_year
-                    paymentMethod.method_logo = R.drawable.icon_visa
-                    myPreferences.saveDefaultPaymentMethod(paymentMethod)
-                    savedCardsAdapter.notifyDataSetChanged()
+                    saveCardAsDefault(data)
                 }
                 updateDefaultPaymentMethods()
             }
@@ -315,10 +323,17 @@
         viewDataBinding!!.ivAddFirstCard.setOnClickListener {
             viewDataBinding!!.ivAddCard.performClick()
         }
-        // A card cannot become the default from this row; only a tap on a specific card in the
-        // list sets it.
+        // With exactly one saved card there is nothing to choose between, so this row makes it the
+        // default. Otherwise a specific card has to be tapped in the list. savedCards is also empty
+        // until the first fetch completes, so an empty list is not taken to mean "no cards".
         viewDataBinding!!.llCard.setOnClickListener {
-            showToast("Please select card from below list",requireActivity())
+            val onlyCard = savedCards.singleOrNull()
+            if (onlyCard != null) {
+                saveCardAsDefault(onlyCard)
+                updateDefaultPaymentMethods()
+            } else {
+                showToast("Please select card from below list",requireActivity())
+            }
         }
     }
 
